When an awaited score submission finishes while no tier listener is attached to a leaderboard, for example because the screen that shows the celebration was closed or not yet opened, the result is thrown away. The player really did set a new best, but the game never hears of it. A reached tier should instead be held until a listener is attached, then reported to it exactly once. If several results come in before that, the highest tier among them should be reported. Behaviour when a listener is already attached must stay as it is.

Today `onResult` returns at once when `listener` is null. The comment says so plainly: the result is dropped and no tier is kept for later. Only after that check does it walk the three score results from index 2 down to 0 and pick the first that reports `newBest`. So whether the player hears about a new best depends on timing. The awaited task from `createTask` can finish well after the UI that set the listener has gone away, or before the next one has called `setListener`. In either case the information is lost for good, even though the submission worked.

The need follows from this file's own job. It is the one place that turns a `ScoreSubmissionData` into a tier, so it is also the right place to remember a tier that could not be delivered. Callers such as the game-wide and level high-score leaderboards are plain instances held by `Leaderboards`. They outlive individual screens, so an in-memory pending tier on the instance lasts exactly as long as a listener could reasonably come back for it.

I keep one extra int field, `pendingTier`, with a sentinel `NO_TIER` of -1. When a result arrives and some tier is a new best but no listener is set, I store the tier. When a listener is later passed to `setListener`, I hand it the stored tier and reset the field. I store a single int rather than a queue. Several undelivered results should not replay a burst of celebrations. The tiers are already ranked by the existing logic, so the meaningful summary is the highest one, and `Math.max` against the sentinel gives that without a special case.

Another shape the code suggests is to let `setListener` replay the last `ScoreSubmissionData` itself. That would hold on to a Play Games object longer than needed, and the tier would be recomputed at delivery time. It would also not combine two results. Keeping the int is smaller and has the same meaning the listener already receives. To keep the computation in one place, I move the 2-down-to-0 chain into a private static helper that returns the tier or `NO_TIER`. It loops from 2 to 0 and calls `getScoreResult` in the same order as the current if/else chain, stopping at the first `newBest`. For any given result it therefore picks the same tier, and on the listener path it makes the same calls as before.

Some examples. Take a result where index 0 and 1 report `newBest` and index 2 does not. With a listener set, the current lines call `onTierReached(1)`, and the new lines do the same. Without a listener, the current lines return before even looking at the result. The new lines set `pendingTier` to 1, and a later `setListener(l)` calls `l.onTierReached(1)` once and puts `pendingTier` back to -1. Now take two results before any listener, the first with only index 0 new and the second with index 2 new. The pending value goes from -1 to 0 to 2, and the next listener hears 2 alone. A result with no new best at any index leaves things as they are: nothing is reported and any pending tier stays.

`setListener` needs care in a few places. If it is called with null, it only clears the listener, and a pending tier stays pending for whoever comes next. If it is called with a listener while nothing is pending, it behaves exactly as today. When there is something to deliver, I copy the tier to a local and reset the field before calling `onTierReached`. A listener that calls `setListener` again from inside the callback, or removes and re-adds itself, then cannot receive the same tier twice. Setting the same listener a second time later does not deliver again either. The method stays `public final` with the same signature, so existing callers compile unchanged.

The pending tier is deliberately not persisted. `writeTo` still writes one long and `readFrom` still reads one, so the records file and anything already saved in it keep their format. If the process dies with a tier pending, that tier is lost, just as it is today. I accept that, because a celebration for a submission from a previous session would be confusing anyway. The non-awaited `submit` path still has no result callback, so it neither delivers nor stores a tier, and its comment stays true.

On threading, `onResult` is probably invoked from the task's completion on the main thread, and `setListener` is probably called from UI code on that thread too. The existing `listener` field is not synchronised either, so I follow the same assumption and add no locking. The comment at the top of the class describes what the listener is told. I extend it to say that a tier reached without a listener is held in memory for the next one, and I rewrite the comment in `onResult` that claimed the result is dropped, since that stops being true.

A test should pin down several things. A result with a new best and no listener is delivered exactly once on the next `setListener`. Several such results collapse to the highest tier. A result with no new best leaves nothing pending. `setListener(null)` keeps a pending tier. Setting a listener again after delivery reports nothing. And with a listener already present, `onTierReached` is still called immediately with the same tier the old chain would have chosen, including the case of new bests at 0 and 1 giving 1.

@@ -1,7 +1,8 @@
 /*
  * Leaderboard entry that keeps the best score seen locally, stores it as one long in the records
  * file and submits it to Play Games. After an awaited submission, it tells the listener the
- * highest tier whose result is a new best.
+ * highest tier whose result is a new best. A tier reached while no listener is set is held in
+ * memory and handed to the next listener that is set.
  */
 package com.syrato.colorfulbulbs.gamesync;
 
@@ -18,8 +19,13 @@
 
 public class ScoreLeaderboard extends SyncableItem<ScoreSubmissionData> {
 
+    private static final int NO_TIER = -1;
+
     private long score;
     private TierListener listener;
+    // Highest tier reached by an awaited submission while no listener was set, or NO_TIER. It is
+    // kept in memory only and is not part of the records file.
+    private int pendingTier = NO_TIER;
 
     ScoreLeaderboard(int titleId) {
         super(titleId);
@@ -58,21 +64,16 @@
 
     @Override
     protected void onResult(ScoreSubmissionData result) {
-        // Without a listener the result is dropped, and no tier is kept for later.
-        if (listener == null) {
+        int tier = highestNewBestTier(result);
+        // If none is new, the listener is not called and nothing is kept.
+        if (tier == NO_TIER) {
             return;
         }
 
-        int tier;
-        // Checking from 2 down picks the highest index that reports newBest. For example, new
-        // bests at 0 and 1 but not 2 give tier 1. If none is new, the listener is not called.
-        if (result.getScoreResult(2).newBest) {
-            tier = 2;
-        } else if (result.getScoreResult(1).newBest) {
-            tier = 1;
-        } else if (result.getScoreResult(0).newBest) {
-            tier = 0;
-        } else {
+        if (listener == null) {
+            // Keep the tier for the next listener. Several results before that collapse into the
+            // highest tier among them.
+            pendingTier = Math.max(pendingTier, tier);
             return;
         }
 
@@ -81,6 +82,14 @@
 
     public final void setListener(TierListener listener) {
         this.listener = listener;
+        if (listener == null || pendingTier == NO_TIER) {
+            return;
+        }
+
+        // Clear first so a listener that sets itself again from the callback is not told twice.
+        int tier = pendingTier;
+        pendingTier = NO_TIER;
+        listener.onTierReached(tier);
     }
 
 
@@ -93,4 +102,17 @@
             this.score = score;
         }
     }
+
+    /**
+     * Checking from 2 down picks the highest index that reports newBest, or NO_TIER if none does.
+     * For example, new bests at 0 and 1 but not 2 give tier 1.
+     */
+    private static int highestNewBestTier(ScoreSubmissionData result) {
+        for (int tier = 2; tier >= 0; tier--) {
+            if (result.getScoreResult(tier).newBest) {
+                return tier;
+            }
+        }
+        return NO_TIER;
+    }
 }
